The rule that listeners count only by being set or not is written out by hand for each listener in equality and again when rebinding over an earlier model, in two opposite forms. State it once so both always agree, with no change in behaviour.

Equality here treats a listener as a yes or no value: two models agree on a listener when both hold one or both hold none. That rule is spelled out for onModelBoundListener, onModelUnboundListener, the two visibility listeners and listener. The first four use a != between two null checks and return false, while the last flips to == and returns directly. The bind that compares against the previous model repeats the test for listener to decide whether to call setListener.

These copies have to agree. If equality considered two models different because of listener but the comparing bind did not, the view would keep a stale listener; the reverse would only cause needless work. With the double null checks written inline, a swapped operator or a mismatched field name is easy to miss. I want the rule to have a name and one body, so I put it in a private static samePresence taking two nullable objects, and both places ask it. Taking Object is enough, because only null-ness matters and the listener types differ.

I considered Objects.equals, which is shorter, but it would compare instances, so two models with different non-null listeners would stop being equal. That changes results and is not wanted. I also keep the separate early returns in equality instead of folding everything into one long expression, since the repeated rule is the problem and the flag comparisons read fine as they are.

Take a previous model with listener null and a new one with a listener set. Today the bind evaluates true != false in some order and calls setListener; with the helper, samePresence gives false, its negation is true, and setListener still runs. With two different non-null listeners, both forms skip the call, and equality still accepts the pair. CourseDetailController passes itself as the listener, so that second case is probably the usual one. A test should pin down null against null, null against set, and two distinct instances, for both equality and the comparing bind.

@@ -106,16 +106,16 @@
             return false;
         }
         CourseDetailCollectLikeModel that = (CourseDetailCollectLikeModel) o;
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+        if (!samePresence(onModelBoundListener, that.onModelBoundListener)) {
+            return false;
+        }
+        if (!samePresence(onModelUnboundListener, that.onModelUnboundListener)) {
+            return false;
+        }
+        if (!samePresence(visibilityChangedListener, that.visibilityChangedListener)) {
+            return false;
+        }
+        if (!samePresence(visibilityStateChangedListener, that.visibilityStateChangedListener)) {
             return false;
         }
         if (collected != that.collected) {
@@ -124,7 +124,15 @@
         if (liked != that.liked) {
             return false;
         }
-        return (listener == null) == (that.listener == null);
+        return samePresence(listener, that.listener);
+    }
+
+    /**
+     * The listener rule shared by equals and the diffing bind: true when both listeners are null
+     * or both are non-null, whichever instances they are.
+     */
+    private static boolean samePresence(@Nullable Object first, @Nullable Object second) {
+        return (first == null) == (second == null);
     }
 
     @Override
@@ -200,7 +208,7 @@
             view.setLiked(liked);
         }
         // Only a change between null and non-null listener reaches the view in this path.
-        if ((listener == null) != (that.listener == null)) {
+        if (!samePresence(listener, that.listener)) {
             view.setListener(listener);
         }
     }
